The magnifier only shows colours. To read a neighbouring pixel's position or value, the user has to move the main cursor onto it, which loses the view they were studying. In the comparator that means shifting all four magnifiers.

When the mouse rests on any magnified pixel, a tooltip should give that pixel's position and value. The pixel should be outlined so it is clear which square the tooltip describes. The tooltip should use the same wording and rules as the existing readouts, including N/A off the image, NaN/Inf for bad data and the comparator's offsets.

The panel draws a square of pixels around the cursor. The pixel at the cursor sits at `origin = halfway - MAG/2`, where `halfway = (SIZE - 1)/2`. Each neighbour at row offset `di` and column offset `dj` is filled at x = `origin + dj*MAG` and y = `origin - di*MAG`, so larger rows are drawn higher. That gives colour only. The numbers come from `getFluxStringAtCursorPosition` and `getPositionStringAtCursorPosition`, and both are tied to the cursor pixel through `getShownIndices`. Nothing in the class can turn a point inside the panel back into an image pixel. So everything the magnifier shows beyond the centre pixel can be looked at but not read.

The gap is really two missing pieces. One is the inverse of the drawing mapping. The other is a way to format position and value for an arbitrary pixel instead of only the cursor pixel.

For the first piece, the forward mapping should live in one place, so the picture and its inverse cannot drift apart. Two small helpers will give the origin of the cursor pixel and the reach `n`. `paintComponent` will use them in place of its local `halfway`, `origin` and `n`.

The integer arithmetic is unchanged. `(SIZE - 1)/2 - MAG/2` is the old origin. `(SIZE - 1)/2/MAG + 1` is the old `halfway/MAG + 1`, because Java evaluates the divisions left to right. The mapping from the mouse back to offsets is then `dj = floorDiv(x - origin, MAG)` and `di = -floorDiv(y - origin, MAG)`.

I want `Math.floorDiv` rather than `/`. Points left of or above the cursor square give negative differences, and truncating division would fold the pixel just left of the cursor into the cursor pixel. Offsets beyond `n` in either direction are not drawn, so they give no pixel.

A worked example. Take SIZE = 101 and MAG = 10: `halfway` is 50, `origin` is 45 and `n` is 6. A mouse at (72, 30) gives `dj = floorDiv(27, 10) = 2` and `di = -floorDiv(-15, 10) = 2`. That agrees with the painting, since the square for offsets (2, 2) spans x 65 to 74 and y 25 to 34.

Suppose the cursor is at row 100, column 200 of an image whose first row and column are both 0. Today the panel has no tooltip and no way to read that pixel. With the change, the tooltip reads "Pixel (X, Y) = 203, 103" above the value line. A mouse at (40, 50) gives `dj = floorDiv(-5, 10) = -1`, which is correct: that point lies in the square at x 35 to 44, left of the cursor. Plain division would have given 0.

For the second piece, I split the bodies of the two public string methods into private formatters that take an HDU and a row and column. The public methods keep their names and return exactly what they return today for the cursor pixel, through the same HDU and the same shifted indices. The formatters keep the existing texts and rules: "Pixel value = N/A" for a missing HDU or an off-image pixel, "Pixel value = NaN/Inf" for bad data, and the `%+11.4e` format with the BUNIT or "DN" fallback. The position text stays one-based, with the `get_jImageFirst` and `get_iImageFirst` offsets.

The tooltip adds the hovered offsets to `getShownIndices()`. That means it follows the blinked image in the main magnifier and the spinner offsets in the comparator, exactly as the cursor readouts do. It joins the two formatted strings in HTML so they sit on two lines. A neighbour that falls off the image reads N/A on both lines. This matches how the readouts treat a cursor near the edge.

There are two ways to show a tooltip that varies with position in Swing. One is to call `setToolTipText` from a motion listener. The other is to register with the `ToolTipManager` and override `getToolTipText(MouseEvent)`. I take the override. It computes the text only when the manager asks, it stays correct if the cursor moves under a stationary mouse, and it can return null to show no tooltip at all.

Null is right when there is no HDU to show: no image loaded, or the cursor at -1. The `getShownHDU` check covers both. `Zoom`'s `PickZapGraphic` subclass resets the cursor to -1 before it paints, so that subclass will simply not show tooltips. That seems right for a graphic that is not showing image data. `EllipseGraphic` inherits the behaviour and only paints on top, so it gains tooltips for free.

The outline needs state: the offsets under the mouse, or null. A single `MouseAdapter` added both as mouse listener and as motion listener updates it on move and clears it on exit. It repaints only when the offsets actually change, compared with `Arrays.equals`, which also handles nulls. Storing offsets rather than absolute pixel indices keeps the outline on the same screen square when the cursor moves.

A change of magnification alters the geometry, so `setMagnification` clears the hover until the next move. Otherwise the yellow outline would briefly sit over the wrong square.

The hover outline is drawn after the cyan cursor outline, in yellow, and with the same one-pixel inset and `MAG + 1` size. It is skipped when the hovered pixel is the cursor pixel itself, so the cyan marker stays unambiguous. `paintComponent` still returns early without an HDU, so a stale hover never draws over an empty panel. Subclasses that call `super.paintComponent` and then draw their own graphics will draw over the yellow square, which is the right layering.

Other things stay as they are. The constructors keep their signatures. `setCursorImageIndices` and the comparator label callback are not touched. The cyan outline is drawn at the same place, and the colours come from `PixelAttributes` as before. The only visible changes are the tooltip, the yellow outline and the added mouse listeners on the panel.

A test should cover several things. It should check that `getOffsetsAt` inverts the fill rectangles for every drawn offset at a few sizes and odd and even magnifications, including the column and row just left of and above the cursor. It should check that points beyond the drawn reach give null. The public readout strings must be unchanged for on-image, off-image and NaN pixels. The tooltip for offset (0, 0) must equal the two cursor readouts joined, and it must apply the comparator offsets.

@@ -2,12 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Magnified view of the pixels around the cursor position in one of the loaded images, with the
  * display colours of the main image. The pixel under the cursor is in the middle of the panel.
+ * Resting the mouse on a magnified pixel outlines it and shows its position and value in a
+ * tooltip.
  */
 public class MagnifiedImage extends JPanel {
 
@@ -17,6 +23,9 @@
     // Cursor position: row and column in the sub-image; -1 while the cursor has not been set.
     private int icursor = -1;
     private int jcursor = -1;
+    // Offsets {row, column} from the cursor of the pixel under the mouse; null while the mouse is
+    // not over a drawn pixel.
+    private int[] hoverOffsets = null;
     private ControlJFrame controlJFrame;
     private ImageComparator imageComparator;
 
@@ -30,6 +39,20 @@
         controlJFrame = cjf;
         imageIndex = index;
         setBackground(Color.BLACK);
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverOffsets(getOffsetsAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverOffsets(null);
+            }
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
     }
 
     /**
@@ -43,7 +66,43 @@
 
     public void setMagnification(int mag) {
         MAG = mag;
+        hoverOffsets = null;
         repaint();
+    }
+
+    private void setHoverOffsets(int[] offsets) {
+        if (Arrays.equals(offsets, hoverOffsets)) return;
+        hoverOffsets = offsets;
+        repaint();
+    }
+
+    /**
+     * Left and top edge of the pixel at the cursor, which is centred on the middle of the panel,
+     * (SIZE-1)/2.
+     */
+    private int getOrigin() {
+        return (SIZE - 1)/2 - MAG/2;
+    }
+
+    /**
+     * Number of pixels drawn on each side of the pixel at the cursor.
+     */
+    private int getReach() {
+        return (SIZE - 1)/2/MAG + 1;
+    }
+
+    /**
+     * Returns {row offset, column offset} from the cursor of the pixel drawn at panel point (x, y),
+     * or null if no pixel is drawn there.
+     */
+    private int[] getOffsetsAt(int x, int y) {
+        int origin = getOrigin();
+        int n = getReach();
+        // Rows count up from the bottom, so the row offset grows as y decreases.
+        int di = -Math.floorDiv(y - origin, MAG);
+        int dj = Math.floorDiv(x - origin, MAG);
+        if (Math.abs(di) > n || Math.abs(dj) > n) return null;
+        return new int[] {di, dj};
     }
 
     /**
@@ -90,22 +149,42 @@
         return readFitsFile.getHDU();
     }
 
-    public String getFluxStringAtCursorPosition() {
-        HDU hdu = getShownHDU();
-        int[] ij = getShownIndices();
-        if (hdu == null || !isOnImage(hdu, ij[0], ij[1])) return "Pixel value = N/A";
-        double imageDatum = hdu.getImageArray().getImagePixelValue(ij[0], ij[1]);
+    private String formatFlux(HDU hdu, int i, int j) {
+        if (hdu == null || !isOnImage(hdu, i, j)) return "Pixel value = N/A";
+        double imageDatum = hdu.getImageArray().getImagePixelValue(i, j);
         if (ExtendedMath.isBadDatum(imageDatum)) return "Pixel value = NaN/Inf";
         String bunit = hdu.getBUNIT() == null ? "DN" : hdu.getBUNIT();
         return String.format("Pixel value = %+11.4e %s", imageDatum, bunit);
     }
 
+    private String formatPosition(HDU hdu, int i, int j) {
+        if (hdu == null || !isOnImage(hdu, i, j)) return "Pixel (X, Y) = N/A, N/A";
+        return String.format("Pixel (X, Y) = %d, %d", j + hdu.get_jImageFirst() + 1,
+                             i + hdu.get_iImageFirst() + 1);
+    }
+
+    public String getFluxStringAtCursorPosition() {
+        int[] ij = getShownIndices();
+        return formatFlux(getShownHDU(), ij[0], ij[1]);
+    }
+
     public String getPositionStringAtCursorPosition() {
+        int[] ij = getShownIndices();
+        return formatPosition(getShownHDU(), ij[0], ij[1]);
+    }
+
+    /**
+     * Position and value of the magnified pixel under the mouse, in the image shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
         HDU hdu = getShownHDU();
-        int[] ij = getShownIndices();
-        if (hdu == null || !isOnImage(hdu, ij[0], ij[1])) return "Pixel (X, Y) = N/A, N/A";
-        return String.format("Pixel (X, Y) = %d, %d", ij[1] + hdu.get_jImageFirst() + 1,
-                             ij[0] + hdu.get_iImageFirst() + 1);
+        int[] offsets = getOffsetsAt(e.getX(), e.getY());
+        if (hdu == null || offsets == null) return null;
+        int[] ij = getShownIndices();
+        int i = ij[0] + offsets[0];
+        int j = ij[1] + offsets[1];
+        return "<html>" + formatPosition(hdu, i, j) + "<br>" + formatFlux(hdu, i, j) + "</html>";
     }
 
     @Override
@@ -117,10 +196,9 @@
         PixelAttributes pixel = new PixelAttributes(controlJFrame,
                                     controlJFrame.getReadFitsFile(getShownImageIndex()), getShownImageIndex());
 
-        // The pixel at the cursor is centred on the middle of the panel, (SIZE-1)/2.
-        int halfway = (SIZE - 1)/2;
-        int origin = halfway - MAG/2;
-        int n = halfway/MAG + 1;
+        // The pixel at the cursor is centred on the middle of the panel.
+        int origin = getOrigin();
+        int n = getReach();
         for (int di = -n; di <= n; di++) {
             for (int dj = -n; dj <= n; dj++) {
                 int i = ij[0] + di;
@@ -133,6 +211,12 @@
         // Outline the pixel at the cursor.
         g.setColor(Color.CYAN);
         g.drawRect(origin - 1, origin - 1, MAG + 1, MAG + 1);
+        // Outline the pixel under the mouse, which the tooltip describes.
+        if (hoverOffsets != null && (hoverOffsets[0] != 0 || hoverOffsets[1] != 0)) {
+            g.setColor(Color.YELLOW);
+            g.drawRect(origin + hoverOffsets[1]*MAG - 1, origin - hoverOffsets[0]*MAG - 1,
+                       MAG + 1, MAG + 1);
+        }
     }
 
 }
